Extra analytics for an ad action report can only be attached by handing over a whole map with setCollectInfo, which the report keeps by reference. Adding one value means building and managing a map outside the report, and that map is then shared with it. Every collected entry is also written over the report's own fields whenever a key matches, so a stray entry can silently replace values such as the code id or ecpm. Callers should be able to add, remove and clear single entries, and choose whether report fields are protected. The current behaviour stays the default.

Today collected info reaches the report only through setCollectInfo, which stores the caller's map as it is. In toJsonObj the loop over collectInfo comes after all the report's own fields, the ecpm and requestId keys, the manufacturer and model keys and the optional load key have been put into jsObj. Each entry goes in with jsObj.put, so whatever key a collected entry carries wins over the value the report just wrote. Only the sensor properties key, put after the loop, can override a collected entry.

That creates two separate problems for callers. The first is about building the data. A caller that wants to attach one or two values has to create a map, fill it, and pass it in. The report then holds that exact instance, so later changes to the caller's map show up in the report, and the report has no way to add to it safely. If the caller passed an immutable map, such as an empty or unmodifiable one, any attempt to extend it would throw. The second problem is about precedence. There is no way to say "these are extra values, never replace the report's own". An entry whose key matches one of the report's keys simply wins.

I want to keep the existing contract exactly as it is for current callers. One of them builds the report with setCollectInfo(collectInfo) together with the other setters and expects the map's entries to end up in the JSON. So setCollectInfo keeps storing the reference, getCollectInfo keeps returning whatever is stored, and the default precedence stays as it is: collected entries overwrite. The new behaviour is opt-in.

For incremental building I am adding putCollectInfo, putAllCollectInfo, removeCollectInfo and clearCollectInfo. The important design point is ownership. I could mutate whatever map is stored, but that would write into a map the caller handed over. It would also throw for immutable maps. Instead I track a collectInfoOwned flag. setCollectInfo marks the stored map as not owned. The first mutation through the new methods copies the current contents into a fresh LinkedHashMap and marks it owned, and later mutations work on that copy. LinkedHashMap keeps insertion order, so the entries reach jsObj in the order they were added, which is the least surprising choice. clearCollectInfo resets to null and not owned, which is the same state as a freshly constructed report, so getCollectInfo returns null again.

removeCollectInfo returns null without copying when there is nothing to remove. That avoids taking ownership of a caller's map just to learn that the key is absent. putCollectInfo ignores a null key, and putAllCollectInfo skips null keys. A null name would make jsObj.put throw, and the catch Throwable in toJsonObj would then return early, before the sensor properties are attached. The copy made by ownCollectInfo still carries over whatever the caller's own map held, so values passed through setCollectInfo behave exactly as before.

For precedence I am adding a boolean protectReportFields, false by default, with setProtectReportFields and isProtectReportFields. I place the getter next to isPlayAgain and the setter next to setPlayAgain to follow the existing ordering. When the flag is set, the loop skips any entry whose key jsObj already has at that point. I considered keeping an explicit list of reserved keys. That would mean naming every key the report writes, and those keys only exist as StringDecoder.decrypt results computed inline. Duplicating those calls would be fragile. Checking jsObj.has at the moment of the loop protects exactly what has been written, including the conditional ecpm, requestId and load keys, and whatever the base class put into jsObj.

That approach has one trap. jsObj belongs to the base class and probably lives as long as the report, so a second call to toJsonObj sees keys that the previous call's collected entries wrote. With protection on, the second call would then treat its own earlier collected keys as report fields and keep stale values. To avoid that I keep a lastCollectedKeys set. In protect mode every key written from collectInfo is recorded. At the start of the next toJsonObj, those keys are removed from jsObj before anything is written, and the set is cleared. In protect mode a collected key is only ever written where jsObj had no value, so removing it cannot delete a report field. In the default mode the set is only cleared, so nothing is removed and repeated calls behave as they do today.

An example makes this concrete. Take a report with codeId "123" and a collected map holding one entry whose key equals the key used for codeId, with value "x". Today, and with the flag at its default, the JSON ends up with "x" under that key, because the loop runs after the codeId key has been put. With setProtectReportFields(true), the loop finds the key already present and skips it, so the JSON keeps "123". A second entry with an unrelated key, say "channel" with value "a", is written in both modes. In protect mode it is also recorded, and on the next toJsonObj it is removed first and then written again from the current map. If the caller has removed it in the meantime with removeCollectInfo, it no longer appears.

A second example covers ownership. The caller passes an unmodifiable map with one entry through setCollectInfo and then calls putCollectInfo("channel", "a"). Today there is no such method, and writing into that map would throw. With the new method the report copies the single entry into its own LinkedHashMap, adds "channel", and leaves the caller's map untouched. toJsonObj then emits both entries in insertion order.

There are some edge cases worth being honest about. If a collected entry's key equals the sensor properties key, protection does not stop it from being written, because that key is put after the loop. The properties value still replaces it at the end, exactly as today, so the output is the same. If a caller switches protect mode off and on between calls, keys collected while it was off are not tracked. They stay in jsObj as they would today, and a protected call then treats them as present. That is acceptable for an opt-in flag whose normal use is to set it once before reporting.

The edits touch the imports (HashSet, LinkedHashMap and Set next to the existing Map import), the getter and setter for the flag, the block after setCollectInfo with the new methods and the private ownCollectInfo helper, the start of the try in toJsonObj, the collectInfo loop, and the field list. The bindCallback call inside the loop stays where it is and still runs once per entry, skipped or not, so nothing about its invocation changes. I am not adding bindCallback calls to the new setters, since they carry no obligation to.

Tests should cover several things. Default mode must still let a collected entry overwrite a report field with the same key. Protect mode must keep the report's value and still write unrelated keys. Repeated toJsonObj calls in protect mode must reflect removals from the collected map. putCollectInfo after setCollectInfo with an unmodifiable map must not throw and must leave the original map unchanged. Entries must come out in insertion order. clearCollectInfo must make getCollectInfo return null. Null keys passed to the new methods must be ignored rather than breaking the report.

@@ -6,7 +6,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,10 @@
         return playAgain;
     }
 
+    public boolean isProtectReportFields() {
+        return protectReportFields;
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
         bindCallback(0.28262943F, "");
@@ -106,6 +113,50 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
+    }
+
+    public void putCollectInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        ownCollectInfo().put(key, value);
+    }
+
+    public void putAllCollectInfo(Map<String, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, Object> target = ownCollectInfo();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getKey() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public Object removeCollectInfo(String key) {
+        if (key == null || collectInfo == null || !collectInfo.containsKey(key)) {
+            return null;
+        }
+        return ownCollectInfo().remove(key);
+    }
+
+    public void clearCollectInfo() {
+        this.collectInfo = null;
+        this.collectInfoOwned = false;
+    }
+
+    private Map<String, Object> ownCollectInfo() {
+        if (!collectInfoOwned || collectInfo == null) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (collectInfo != null) {
+                copy.putAll(collectInfo);
+            }
+            collectInfo = copy;
+            collectInfoOwned = true;
+        }
+        return collectInfo;
     }
 
     public void setEcpm(String ecpm) {
@@ -140,6 +191,10 @@
         bindCallback(0.837211F, "");
     }
 
+    public void setProtectReportFields(boolean protectReportFields) {
+        this.protectReportFields = protectReportFields;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
         bindCallback(0.1148777F, "");
@@ -163,6 +218,13 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            if (protectReportFields) {
+                for (String staleKey : lastCollectedKeys) {
+                    jsObj.remove(staleKey);
+                }
+            }
+            lastCollectedKeys.clear();
+
             String codeIdKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
             String codeIdVal = JsonUtils.isBlank(codeId) ? "" : codeId;
             jsObj.put(codeIdKey, codeIdVal);
@@ -258,7 +320,13 @@
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
                     bindCallback(0.8038213F, "");
+                    if (protectReportFields && jsObj.has(entry.getKey())) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
+                    if (protectReportFields) {
+                        lastCollectedKeys.add(entry.getKey());
+                    }
                 }
             }
 
@@ -308,4 +376,7 @@
     private String requestId;
     private String extValue;
     private boolean playAgain;
+    private boolean protectReportFields;
+    private boolean collectInfoOwned;
+    private final Set<String> lastCollectedKeys = new HashSet<String>();
 }
